Rotating the phone on the verification-code screen, or having the system recreate it, resets the 60-second countdown. It also drops an enabled "call me with the code" option back into a fresh countdown. Users end up waiting longer than the rule requires and cannot request a voice code when they should be able to.

A recreated screen should pick up where it was. The remaining time should keep running from the moment the code was sent, and an already-finished countdown should stay finished. A four-character code already in the field must not be submitted to the server a second time just because the screen was rebuilt.

Right now the countdown lives entirely inside an RxJava chain built by startCountDown. Observable.interval(0, 1, TimeUnit.SECONDS) is taken for countDownMax + 1 ticks, and each tick is mapped to countDownMax minus the tick index. The remaining time exists only as the position of that running stream. The activity saves none of it. initView calls startCountDown unconditionally, and initView probably runs from the base class's onCreate. So every time the activity object is rebuilt, a brand-new 60-second countdown begins and the view goes back to whatever state the layout gives it.

Two concrete cases show what that costs. Say the user rotates the device 25 seconds after the screen opened. Today the new instance shows "60秒" and keeps the voice-code option locked for another full minute, 85 seconds in all. Or say the countdown already reached 0, so tv_verify_code_countdown is enabled, coloured color_main and showing the sound_code text. A rotation puts it back to "60秒" with the layout's disabled state. The option the user was about to tap disappears for another minute.

I want the countdown anchored to a point in time rather than to a stream position. When a countdown starts, I record the SystemClock.elapsedRealtime() value at which it reaches 0. I keep that deadline in a field and write it into the saved-instance bundle. I use elapsedRealtime and not wall-clock time because it is monotonic and keeps counting while the device sleeps. A user changing the system clock therefore cannot stretch or skip the wait. It also keeps its meaning across process death, which is exactly the case where a saved bundle comes back.

A simpler option would be to save the number of seconds still showing. That loses however long the screen spent being torn down and rebuilt, or sitting in the background before a process restore. The deadline needs no correction for any of that. Another option would be to store the deadline in SharedUtil preferences so it survives leaving the screen altogether. That would change behaviour when someone deliberately backs out and comes in with a different number, and it would go beyond the task. The bundle scopes the saved state to this screen instance, which is what recreation is about.

To resume, startCountDown gets split. startCountDown itself keeps its signature and its callers, which are the call in initView and the one in onActivityResult after SafeCheckWebActivity returns RESULT_OK. It now stamps the deadline as now plus countDownMax seconds and hands off to a new runner that counts down from an arbitrary number of seconds. The runner builds the same interval, take and map chain with the given count in place of countDownMax. It still observes on the main thread and still passes the subscription to addDisposable. On each tick it writes the same "N秒" text. On 0 it calls a small helper that applies the same four changes the old inline branch made: clickable, enabled, the sound_code text and the color_main colour. I pull that into a helper because the restore path needs the same finished state without waiting for a tick.

Resuming means two countdowns could run at once. initView has already started a fresh one by the time saved state is restored. If I start a second without stopping the first, the first would later overwrite the text and enable the view too early. So the runner keeps its Disposable in a field and disposes any previous one before subscribing. A separate stop helper disposes it and clears the field. That also removes an assumption in the current onActivityResult path, which relies on the previous countdown having already finished before a new one starts. The old disposable stays registered through addDisposable. Disposing it early is harmless, because a composite just holds a disposed entry.

The restore hook is onRestoreInstanceState. The framework calls it after onStart, so by then initView has probably run and the views are bound. There I read the deadline and work out the remaining whole seconds as (deadline − now + 999) / 1000. That rounds up, so the view is never enabled before the deadline has actually passed. The voice-code request is rate-limited on purpose, and being up to a second late is the safe side. Going back to the rotation at 25 seconds: the deadline is 60000 ms after the start, now is 25000 ms after it, and 35999 / 1000 gives 35. The new instance shows "35秒" straight away and unlocks 35 seconds later. At 25.4 seconds in, the result is (34600 + 999) / 1000, which is still 35. When the deadline is already behind us, say 500 ms past, the numerator is 499 and integer division gives 0. Further past it goes negative and still truncates to 0 or below. Either way I stop the fresh countdown and show the finished state at once.

In the resume branch I explicitly disable and unclick the view before running the remaining seconds. I do not want to rely on the layout's initial state there. I also clamp the count to countDownMax with Math.min. elapsedRealtime is monotonic, so a larger value should not occur, but a bad bundle value should not produce a countdown longer than the rule.

There is a second recreation problem in the same screen. EditText saves its text, and on restore TextView calls setText with the saved content. setText notifies TextWatchers, including afterTextChanged. The watcher is attached in initView, before restoration happens. So if four characters were typed and the device is rotated, s.length() == 4 holds again and mPresenter.login fires a second time with the same phone and code. That is a wasted request, and if the first attempt failed it repeats a known-bad code against whatever attempt limit the server keeps. I guard this with a boolean that is true only while super.onRestoreInstanceState runs, set and cleared in a try/finally so an exception cannot leave it stuck. The watcher skips the login while it is set. Ordinary typing still behaves exactly as the existing comment describes, including firing again after deleting back to four characters.

The text colour is one detail I leave alone. Once the first countdown has ended, the view carries color_main into any restarted countdown. That happens today and is not what this task is about. A restored instance simply starts from the layout's colour until its own countdown ends.

The phone field needs nothing, because it comes from the intent extra, which survives recreation. Launching still goes through start(context, phone) and the "phone" extra, so existing callers and the Robolectric setup built from an intent with "13900000004" keep working. On a plain first launch there is no saved bundle, onRestoreInstanceState is not called, and the screen behaves as before: 60 down to 0, one second apart. The bundle key is local to this activity's saved state. No server protocol or stored preference changes.

For tests, Robolectric's controller can recreate the activity. One test would advance the clock partway, recreate, and assert that the countdown text shows the remaining seconds rather than "60秒", with the view still disabled. Another would run past the deadline, recreate, and check the view is enabled and showing the sound_code string. A third would type four characters, recreate, and verify login is called only once. A last check would confirm that a RESULT_OK from the safe-check screen after a restore still restarts a full countdown and leaves exactly one countdown running.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -42,6 +44,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
@@ -83,6 +86,23 @@
      * Request code for SafeCheckWebActivity, matched in onActivityResult.
      */
     private static final int TOSAFECHECK = 977;
+    /**
+     * Bundle key for countDownDeadline, so a recreated screen resumes the running countdown.
+     */
+    private static final String KEY_COUNTDOWN_DEADLINE = "countdown_deadline";
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown reaches 0.
+     */
+    private long countDownDeadline;
+    /**
+     * The running countdown; it is disposed before another one replaces it.
+     */
+    private Disposable countDownDisposable;
+    /**
+     * True while the views restore their saved state. The EditText then puts back its old text,
+     * which must not be submitted a second time.
+     */
+    private boolean restoringState;
     @ViewFind(R.id.phone_txt)
     private TextView phone_txt;
     @ViewFind(R.id.tv_service_phone)
@@ -109,8 +129,9 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Login fires whenever the length becomes exactly 4: typing a fifth character does
-                // nothing, and deleting back to four fires again.
-                if (s.length() == 4) {
+                // nothing, and deleting back to four fires again. Text put back while the screen
+                // restores its state was already submitted and is skipped.
+                if (s.length() == 4 && !restoringState) {
                     mPresenter.login(new ReqLoginBean().setName(phone).setValidCode(et_verify_code.getText().toString().trim()));
                 }
             }
@@ -157,35 +178,56 @@
     }
 
     private void startCountDown() {
-        // interval(0, 1s) emits 0, 1, 2, … starting immediately; take(61) stops after 60, and the
-        // map turns n into 60 − n, giving 60, 59, …, 0 one second apart. The subscription is
-        // handed to addDisposable.
-        addDisposable(Observable.interval(0, 1, TimeUnit.SECONDS)
-                .take(countDownMax + 1)
+        // The deadline is what survives recreation; the running stream does not.
+        countDownDeadline = SystemClock.elapsedRealtime() + countDownMax * 1000L;
+        runCountDown(countDownMax);
+    }
+
+    private void runCountDown(final int seconds) {
+        stopCountDown();
+        // interval(0, 1s) emits 0, 1, 2, … starting immediately; take(seconds + 1) stops after
+        // seconds, and the map turns n into seconds − n, giving seconds, …, 0 one second apart.
+        // The subscription is handed to addDisposable.
+        countDownDisposable = Observable.interval(0, 1, TimeUnit.SECONDS)
+                .take(seconds + 1)
                 .map(new Function<Long, Long>() {
                     @Override
                     public Long apply(Long aLong) throws Exception {
-                        return countDownMax - aLong;
+                        return seconds - aLong;
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Long>() {
                     @Override
                     public void accept(Long aLong) throws Exception {
-                        // At 0 the view is enabled and shows the sound_code text. On the first run
-                        // its earlier state comes from the layout; on restarts onActivityResult
-                        // disables it first.
+                        // On the first run the view's earlier state comes from the layout; on
+                        // restarts and restores it is disabled first.
                         if (aLong == 0) {
-                            tv_verify_code_countdown.setClickable(true);
-                            tv_verify_code_countdown.setEnabled(true);
-                            tv_verify_code_countdown.setText(R.string.sound_code);
-                            tv_verify_code_countdown.setTextColor(getResources().getColor(R.color.color_main));
+                            showCountDownFinished();
                         } else {
                             // For example, 42 is shown as "42秒".
                             tv_verify_code_countdown.setText((aLong) + "秒");
                         }
                     }
-                }));
+                });
+        addDisposable(countDownDisposable);
+    }
+
+    private void stopCountDown() {
+        if (countDownDisposable != null) {
+            countDownDisposable.dispose();
+            countDownDisposable = null;
+        }
+    }
+
+    /**
+     * At 0 the view is enabled and shows the sound_code text.
+     */
+    private void showCountDownFinished() {
+        tv_verify_code_countdown.setClickable(true);
+        tv_verify_code_countdown.setEnabled(true);
+        tv_verify_code_countdown.setText(R.string.sound_code);
+        tv_verify_code_countdown.setTextColor(getResources().getColor(R.color.color_main));
     }
 
 
@@ -203,6 +245,37 @@
         Intent intent = new Intent(context, VerifiCodeActivity.class);
         intent.putExtra("phone", phone);
         context.startActivity(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNTDOWN_DEADLINE, countDownDeadline);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        restoringState = true;
+        try {
+            super.onRestoreInstanceState(savedInstanceState);
+        } finally {
+            restoringState = false;
+        }
+        if (!savedInstanceState.containsKey(KEY_COUNTDOWN_DEADLINE)) {
+            return;
+        }
+        // initView has already started a fresh countdown; it is replaced by what is really left.
+        countDownDeadline = savedInstanceState.getLong(KEY_COUNTDOWN_DEADLINE);
+        // Rounded up, so the view is never enabled before the deadline has passed.
+        long remainingSeconds = (countDownDeadline - SystemClock.elapsedRealtime() + 999) / 1000;
+        if (remainingSeconds > 0) {
+            tv_verify_code_countdown.setClickable(false);
+            tv_verify_code_countdown.setEnabled(false);
+            runCountDown((int) Math.min(remainingSeconds, countDownMax));
+        } else {
+            stopCountDown();
+            showCountDownFinished();
+        }
     }
 
     @Override
